On the wound flow sheet, the visit saved before a rotation keeps coming back. After the screen is recreated, choosing another episode and returning to the saved one jumps to the old visit instead of the default one. The saved visit can also be lost if the screen is recreated again before the visits are filled in. A saved episode position beyond the loaded list is passed on unchecked.

Restore the saved visit once at most, keep it through a second recreation, and open the first episode with its default visit when the saved episode no longer exists.

The episode listener refills the visit spinner every time an episode is chosen, then compares the chosen position with episodeSelection and, when they match, reselects visitSelection. Both values are parameters captured by the listener, so they never change for as long as it lives. The restore is therefore not a single event after recreation but a standing rule attached to one episode, and the existing comment even says that the check runs each time.

Take a saved pair of episode 1 and visit 2, with three visits in that episode. After recreation the listener selects visit 2, which is right. The user then picks visit 0, looks at episode 0 and returns to episode 1. Under the present lines the condition holds again and visit 2 comes back, a choice the user has already left. With the restore used up the first time, the return to episode 1 keeps the default selection, as for any other episode.

The second weakness is in onSaveInstanceState, which reads both positions straight from the spinners. Android delivers the selection callback after layout, not inside setSelection, so there is a stretch where initEpisodeSpinner has run but the visit spinner has no adapter. With the same pair, saving at that moment writes 1 and -1, and the next recreation skips the visit. If the waiting visit is remembered, the same moment writes 1 and 2.

Both problems come from the same missing piece of state: whether the saved visit still waits to be applied. I keep that as one field on the activity, holding the position or AdapterView.INVALID_POSITION when nothing waits. A local one-shot flag inside the listener would cure the repeated jump, but onSaveInstanceState could not read it. Clearing the listener after its first call is no option either, because it also fills the visits and sends the weekly scores on every choice.

The saved episode needs a bound too. Math.max only handles negative values, so a saved position of 5 with three episodes goes to setSelection as 5, a row the adapter does not have, and the spinner probably fails when it lays that row out. I treat such a position like a negative one and open episode 0. The saved visit belonged to the missing episode, so it must be dropped as well; otherwise saving early would pair it with episode 0, and a later recreation would apply it to the wrong episode. A negative position still gives episode 0 with no restored visit.

The waiting position has to be cleared on the first callback whether or not it was applied. With a saved pair of 1 and 3 and only two visits, the index does not fit, so the default selection stays, as it does now. If 3 remained in the field, onSaveInstanceState would go on writing it over whatever the user picks afterwards. I put the check and the clearing together in a small private method so that one cannot happen without the other. The listener calls it right after setting the visit adapter, since a new adapter resets the selection.

The presenter's side stays as it is: onSaveInstance still receives the bundle and two ints, and -1 still means no visit. The parameters of initEpisodeSpinner do not change either, so the manager list that opens this screen needs no attention. One case remains for a check in the presenter: if the screen is saved before initEpisodeSpinner has been called at all, the activity does not know the earlier positions, so keeping them is probably the presenter's concern.

A test should drive initEpisodeSpinner with 1 and 2, let the layout run and expect visit 2, then switch to episode 0 and back and expect visit 0. Another should save before the callback runs and expect the bundle to lead to the same pair after recreation. A third should pass episode 5 with three responses and expect episode 0 with its default visit. The pair of 1 and 3 with two visits should also be pinned, including a save after the user picks visit 1.

@@ -41,6 +41,11 @@
     private Spinner mEpisodes, mVisits;
     private TextView mInfo;
     private View mFirstVisit;
+    /**
+     * The saved visit position while it waits for its episode's visits to be filled in, or
+     * INVALID_POSITION when nothing waits.
+     */
+    private int mPendingVisit = AdapterView.INVALID_POSITION;
 
     /**
      * A null wound number is stored as 0, so the extra is always an int; these extras are the
@@ -81,7 +86,10 @@
         super.onSaveInstanceState(outState);
         // getSelectedItemPosition returns -1 when nothing is selected; initEpisodeSpinner turns a
         // -1 episode into 0 and skips a -1 visit.
-        mPresenter.onSaveInstance(outState, mEpisodes.getSelectedItemPosition(), mVisits.getSelectedItemPosition());
+        // While a saved visit still waits, the visit spinner does not show it yet, so the waiting
+        // position is saved again instead of the spinner's.
+        int visit = mPendingVisit == AdapterView.INVALID_POSITION ? mVisits.getSelectedItemPosition() : mPendingVisit;
+        mPresenter.onSaveInstance(outState, mEpisodes.getSelectedItemPosition(), visit);
     }
 
     @Override public void setupBarChart() { mChart.setContentDescription(""); }
@@ -124,6 +132,11 @@
         // Adds one label per episode in response order, so a spinner position equals the list
         // index the listener below uses.
         for (WoundFlowSheetResponse r : responses) episodes.add(r.getStartDate() + " - " + r.getEndDate());
+        // The saved pair counts only while its episode exists. Otherwise the first episode opens
+        // and the saved visit, which belonged to the missing episode, is dropped.
+        boolean episodeExists = episodeSelection >= 0 && episodeSelection < responses.size();
+        int episode = episodeExists ? episodeSelection : 0;
+        mPendingVisit = episodeExists ? visitSelection : AdapterView.INVALID_POSITION;
         mEpisodes.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, episodes));
         mEpisodes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -133,10 +146,8 @@
                 if (responses.get(position).getWoundNoteInfo() != null)
                     for (WoundFlowSheetNoteInfo n : responses.get(position).getWoundNoteInfo()) visits.add(n.getVisitDate());
                 mVisits.setAdapter(new ArrayAdapter<>(WoundFlowSheetActivity.this, android.R.layout.simple_spinner_dropdown_item, visits));
-                // The saved visit is restored only for the saved episode and only when its index
-                // fits. For example, a saved pair (1, 3) with two visits keeps the default
-                // selection. The check runs each time that episode is selected.
-                if (position == episodeSelection && visitSelection >= 0 && visitSelection < visits.size()) mVisits.setSelection(visitSelection);
+                // Must follow setAdapter, which resets the visit selection.
+                restorePendingVisit(position == episode, visits.size());
                 // Passes this episode's weekly scores to the presenter instead of drawing them
                 // here.
                 mPresenter.refreshBarChart(responses.get(position).getWoundScoreByWeek());
@@ -146,8 +157,18 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // A negative saved position falls back to the first episode.
-        mEpisodes.setSelection(Math.max(episodeSelection, 0));
+        mEpisodes.setSelection(episode);
+    }
+
+    /**
+     * Reselects the waiting visit if the saved episode is the one opened and the position fits.
+     * For example, a saved pair (1, 3) with two visits keeps the default selection. Either way
+     * nothing waits afterwards, so a later return to the episode does not bring the old visit
+     * back.
+     */
+    private void restorePendingVisit(boolean savedEpisodeOpened, int visitCount) {
+        if (savedEpisodeOpened && mPendingVisit >= 0 && mPendingVisit < visitCount) mVisits.setSelection(mPendingVisit);
+        mPendingVisit = AdapterView.INVALID_POSITION;
     }
 
     @Override
